When the shared white board is taken down while its screen is in the background, the app immediately tries to open the video screen and closes the board. That either interrupts whatever the user is doing or, where the system blocks the launch, leaves them with neither screen. The board screen also signs up for conference messages again each time it returns to view, but signs off only once.

The switch to video should wait until the user comes back to the board, and survive a configuration change in between. Leaving the conference should still close the board at once. Each message should be acted on once.

The board activity reacts to two message texts in observerUpData. "离开会议" finishes it through AppManager, and "白板移除" builds an intent for VideoConferenceShowVideoActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the board. Neither branch asks whether the board is on screen. The only lifecycle link is that the listener is added in onStart and removed in onDestroy, so messages keep arriving while the activity is stopped.

That is a problem for the second message. Suppose the user presses home during a shared board and the presenter then takes the board down. The present code calls startActivity from a stopped activity. On older Android releases the video screen can jump in front of whatever the user has moved on to. From Android 10 the platform restricts activity starts from the background, and a blocked start does not stop the next line, finish(), from running. The board is then gone and no video screen has replaced it.

The registration has a related flaw. onStart runs on every return to the screen, whereas onDestroy runs once. If the user leaves and comes back twice, add(this) is called three times against a single remove(this). Whether that does harm depends on how ObserverCloseWhiteBroadManager stores its listeners, which still has to be checked. If it keeps a plain list, one "白板移除" would start the video activity three times, and two references to a destroyed activity would stay behind. The activity should not rely on the manager to sort that out.

The obvious repair, adding in onStart and removing in onStop, balances the calls but loses messages. A board taken down while the screen is stopped would never be heard of, and the user would return to a board nobody is sharing any more. So I keep the listener for the whole life of the activity, adding it in onCreate to match the existing removal in onDestroy, and let the handler decide what to do according to whether the activity is started.

A boolean named started answers that question; onStart sets it and onStop clears it. I prefer this to tracking resume and pause, because a paused activity can still be visible, for example behind a dialog or in split screen, and switching at once is right there. For a started board the outcome of "白板移除" is the same as today: the same target activity, the same flag, then finish().

The postponed switch also needs somewhere to live. A plain field would do for the simple case, but a configuration change while the app is in the background can lead to a new instance on return, and the field would go with the old one. onSaveInstanceState does not help much, since the state is normally saved around the time of stopping, before the message arrives. I therefore put a boolean extra on the activity's own intent, which a configuration relaunch within the same process hands to the new instance. The fragment takes fullScreenType and creatorProfileId from a bundle, and an additional key with its own name does not disturb those reads.

Take a stopped board that receives "白板移除". Under the present lines the video intent is launched and the board finishes immediately. Under the new lines nothing is launched; the extra becomes true, and the next onStart finds it, opens the video activity and finishes the board. For a board that has been stopped and started twice and then receives the same text on screen, the present lines have registered it three times, while the new ones have registered it once and switch once.

"离开会议" needs no waiting. Finishing a stopped activity brings nothing to the front, so that branch stays immediate in both states. It also settles the combined case: if the board is taken down and the conference is then left while the screen is still stopped, the activity finishes, onStart does not run again, and the postponed switch is dropped with it. A video screen for a conference the user has left would make no sense.

The switch now has two callers, the handler and onStart, so it moves into a helper of its own. The helper returns early when isFinishing() is true, because a repeated "白板移除" can arrive between finish() and the actual destruction and would otherwise open the video screen a second time. It also removes the extra before starting the video activity, so a request that has been dealt with is not left on the intent. Other message texts are still ignored.

One limit remains. If the system destroys the stopped activity altogether, onDestroy removes the listener, and a message sent after that does not reach it; today's code behaves the same way. A change to the intent extra is also lost if the process dies. Covering those cases would mean asking about the state of the conference on return, which belongs elsewhere in the program.

Tests should drive the activity through its lifecycle. With the board stopped, "白板移除" must start nothing and leave it unfinished, and the next start must open the video activity exactly once. The same should hold when a configuration change falls in between. "离开会议" while stopped must finish immediately, also after a postponed switch. Several stop and start rounds followed by one message must give one launch. The comments that tie listening to onStart become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoConferenceWhiteBroadFragment, hides the inherited bottom tab and bar, and forwards
- * window focus changes to the fragment. While started, it listens through
+ * window focus changes to the fragment. From creation to destruction it listens through
  * ObserverCloseWhiteBroadManager for messages that either close it or switch back to the video
- * activity. The fragment fills in fullScreenType and creatorProfileId from the intent extras.
+ * activity; a switch that arrives while it is stopped waits until it is started again. The
+ * fragment fills in fullScreenType and creatorProfileId from the intent extras.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -27,10 +28,24 @@
     public int fullScreenType = 0;
     public String creatorProfileId="";
 
+    /**
+     * Set on this activity's own intent when the board is removed while the activity is stopped.
+     * The intent is handed on when a configuration change recreates the activity; a field is not.
+     */
+    private static final String EXTRA_REMOVED_WHILE_STOPPED = "whiteBroadRemovedWhileStopped";
+
+    /**
+     * True between onStart and onStop, when opening the video activity does not disturb the user.
+     */
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        // Registered once for the whole life of the activity, so that messages are also heard while
+        // it is stopped and repeated starts do not register it again.
+        ObserverCloseWhiteBroadManager.getInstance().add(this);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -44,8 +59,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ObserverCloseWhiteBroadManager.getInstance().add(this);
         Log.v("VideoConferenceWhiteBroadActivity", "进入onStart");
+        started = true;
+        // The board was removed while this activity was stopped, so the switch is made up for now.
+        if (getIntent().getBooleanExtra(EXTRA_REMOVED_WHILE_STOPPED, false)) {
+            switchToVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void initTopAndBottom() {
@@ -78,23 +103,40 @@
 
     @Override
     public void observerUpData(String content) {
-        // One message finishes this activity through AppManager, and the other reopens the video
-        // activity and closes this one; any other content is ignored.
+        // One message finishes this activity through AppManager at once, even while it is stopped.
+        // The other switches to the video activity, but only when this one is started; otherwise
+        // the switch is noted for the next onStart. Any other content is ignored.
         if ("离开会议".equals(content)) {
             AppManager.getInstance().finishActivity(this);
         } else if ("白板移除".equals(content)) {
-            Intent intent = new Intent(this, VideoConferenceShowVideoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            if (started) {
+                switchToVideo();
+            } else {
+                getIntent().putExtra(EXTRA_REMOVED_WHILE_STOPPED, true);
+            }
         }
+    }
+
+    /**
+     * Reopens the video activity and closes this one. Does nothing when this activity is already
+     * finishing, so a repeated message cannot open the video activity twice.
+     */
+    private void switchToVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_REMOVED_WHILE_STOPPED);
+        Intent intent = new Intent(this, VideoConferenceShowVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
-        // This undoes the registration made in onStart.
+        // This undoes the registration made in onCreate.
         ObserverCloseWhiteBroadManager.getInstance().remove(this);
     }
 }
